In the pending-order mode, the only signal the list gives when a row's checkbox is toggled is the single entry passed to the click callback. Select all, clear all, loading a new page and clearing the list say nothing at all. A screen that shows a "select all" box or a running total of the chosen orders has to rebuild that state from its own bookkeeping, and it can easily drift from what the rows show. The list should report a summary whenever the selection or the entries change: how many entries are checked, how many exist, their combined amount, and whether all are checked.

Today the adapter keeps the selection on the entries themselves. Each `PaymentClinic` carries a check flag read through `getCheck()` and written through `setCheck(...)`, and binding picks the `ic_cbx_f` or `ic_cbx_n` image from that flag. In mode 0 a row tap flips the flag, calls `notifyItemChanged(position)` and hands the stringified technology id, the amount and the order number to `onclick.checkItem`. `checkAll()` and `unCheckAll()` set every flag and post a redraw to the looper. `addData`, `setData` and `clear` change the list and call `notifyDataSetChanged()`. None of these paths tells anyone what the selection now looks like as a whole.

The fragment that hosts this adapter does its own bookkeeping. After `checkAll()` it loops over `getData()` and fills maps keyed by technology id with amounts and order numbers. After `unCheckAll()` it presumably empties them, and it probably updates them again from `checkItem`. That works for totals only as long as every path is mirrored correctly. A "select all" indicator is the weak point. When the user ticks the rows one by one until every entry is checked, nothing says "everything is selected now". When a new page arrives through `addData`, the selection is no longer complete, and again nothing says so.

I want the adapter to push one summary after any change to the check flags or to the list: the checked count, the total count, the summed amount of the checked entries, and whether all entries are checked. The adapter already owns the flags and the list, so it can compute this exactly and at the moment it changes. A caller then does not have to reconstruct it.

Extending the existing `onClick` interface with another method looks tempting, but the fragment implements it as an anonymous class. Adding an abstract method would break that code, and a default method is not the style of this file. So I add a separate small callback interface next to `onClick`, in the same lower-camel naming, with one method that takes the four summary values. A separate setter stores it, and it stays null unless a caller asks for it. Because it is optional, the private dispatch helper returns early when no listener is set. Existing callers therefore see no behaviour change at all: `checkItem` is still called with the same three arguments, at the same point, and the redraw posting in `checkAll()` and `unCheckAll()` stays as it is.

Along with the callback, I expose the same figures as public methods: `getCheckedCount()`, `getCheckedAmount()` and `isAllChecked()`. A screen that builds its header or footer after the list is already filled can then ask once rather than wait for the next change. The dispatch helper uses exactly these methods, so the pushed values and the queried values cannot disagree.

The summed amount uses `getAmt()`, the same value mode 0 displays through `FormatUtils.money_CN` and passes to `checkItem`. In records mode the displayed amount is `getCfje()` and no checkbox is shown, so the summary means little there. Still, the flags can be set in any mode by `checkAll()`, and binding updates the hidden image regardless of mode. So I report the real flag state in every mode and do not invent a special case. The sum is a plain double accumulation. For example, 0.1 plus 0.2 gives 0.30000000000000004, so callers should format it with `money_CN` rather than print it raw.

Where the dispatch goes matters. In the mode-0 row tap I call it after `onclick.checkItem(...)`. That way a fragment that updates its own maps in `checkItem` has done so before it receives the summary. In `checkAll()` and `unCheckAll()` I dispatch right after the flag loop, synchronously, while the visual refresh is still posted. The summary is already correct then, because it reads the flags and not the views. In `addData`, `setData` and `clear` I dispatch after `notifyDataSetChanged()`, since those change the total count and possibly the checked count.

The order inside the fragment needs a look. It calls `adapter.checkAll()` and then iterates `getData()` to fill its maps. With a listener set, the summary arrives before that loop runs. That is harmless: the summary depends only on adapter state, and the fragment does not have to use it for the maps at all.

The "all checked" flag has one edge to decide. With an empty list, a vacuous "all" would be true, which would show a ticked "select all" box over nothing. I define it as true only when the list is non-empty and every entry is checked. So `clear()` reports zero checked, zero total, 0.0 and false. A page appended by `addData` with unchecked entries drops the flag back to false even if the earlier entries were all selected. That is exactly the drift the fragment cannot see today.

Some concrete values. Take two pending entries with amounts 12.5 and 30, both unchecked. Today, tapping the first calls `checkItem` with its id, 12.5 and its order number, and nothing more. With the change, the listener also receives 1, 2, 12.5 and false. Tapping the second then gives 2, 2, 42.5 and true. Tapping the first again gives 1, 2, 30.0 and false. Calling `unCheckAll()` on that list gives 0, 2, 0.0 and false, and `checkAll()` gives 2, 2, 42.5 and true.

I leave `setCheck(int)` and its `check` index alone. That index drives no part of binding, and the fragment only uses it to reset to -1 before reloading, so it has nothing to do with the entry flags this summary is about. The unused `tv_apply` handler and the hidden refund button are likewise outside this purpose.

A test should pin down several things. The listener is never called when it is unset. A mode-0 tap reports the toggled state after `checkItem`. `checkAll()` and `unCheckAll()` report immediately, without waiting for the posted redraw. `addData` with unchecked entries turns the all-checked flag off. `setData` reports the new list's real flags. `clear()` reports zeros and false. The amount sums only checked entries' `getAmt()` values. Because the public getters back the callback, the same assertions can be made on `getCheckedCount()`, `getCheckedAmount()` and `isAllChecked()` directly.

@@ -46,6 +46,11 @@
     private int check = -1;
     private Context context;
     private onClick onclick;
+    /**
+     * Optional; when set it receives a selection summary after every change to the check flags or
+     * to the list.
+     */
+    private onCheckChange checkChangeListener;
     /**
      * 0 selects the pending-order mode; any other value selects the records mode.
      */
@@ -133,6 +138,8 @@
                     data.get(position).setCheck(!data.get(position).getCheck());
                     notifyItemChanged(position);
                     onclick.checkItem(data.get(position).getTechnologyId() + "",data.get(position).getAmt(),data.get(position).getOrderNum());
+                    // Reported after checkItem so a caller's own bookkeeping is already updated.
+                    dispatchCheckChange();
                 }else{
                     // Carries the record's id, reimbursement status, pay id, settlement number and
                     // amount, plus the member id and name stored on this adapter.
@@ -216,17 +223,20 @@
     public void addData(List<PaymentClinic> mData) {
         data.addAll(mData);
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void setData(List<PaymentClinic> mData) {
         data.clear();
         data.addAll(mData);
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void clear() {
         data.clear();
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void setType(int type) {
@@ -249,6 +259,8 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(true);
         }
+        // The summary reads the flags, not the views, so it can be reported before the redraw.
+        dispatchCheckChange();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +274,7 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
         }
+        dispatchCheckChange();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +287,50 @@
         this.onclick = onclick;
     }
 
+    public void setOnCheckChange(onCheckChange listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getAmt() over the checked entries; format it with FormatUtils.money_CN for display.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCheck()) {
+                total += data.get(i).getAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        checkChangeListener.checkChanged(getCheckedCount(), data.size(), getCheckedAmount(), isAllChecked());
+    }
+
     /**
      * Returns the live backing list, so changes a caller makes to it appear in the adapter on the
      * next redraw.
@@ -300,4 +357,13 @@
         void RefundItem(Long reipsId,String orderNum);
         void checkItem(String technologyId,double amt,String orderNum);
     }
+
+    /**
+     * checkChanged receives the checked count, the total count, the summed amount of the checked
+     * entries and whether all entries are checked, after a row toggle, checkAll, unCheckAll,
+     * addData, setData or clear.
+     */
+    public interface onCheckChange{
+        void checkChanged(int checkedCount,int totalCount,double checkedAmt,boolean allChecked);
+    }
 }
